The progress bar on the device-setup screen does not reflect whether a scan is actually running. When a scan finds nothing, the "not in setup mode" dialog appears while the bar probably keeps spinning. When the host pauses the search, the bar is also left spinning. Once the bar has stopped, nothing ever starts it again, not even when the user retries from the dialog or the host resumes the search. The bar should spin only while a search is in progress, and stop as soon as a search ends, pauses or is left.

The view model drives a single progress bar, and today the only thing that ever happens to it is `binding.progressBar.setIndeterminate(false)`. That call appears in three places: before the detail fragment replaces the content, before the list fragment does the same, and in `onNextClick` before `closeSetup`. No line ever sets the bar back to indeterminate. So the layout's starting state, probably a spinning bar, is the only "searching" signal there is, and it is tied to nothing about the scanner.

The scan lifecycle is richer than that. The host resumes and pauses the presenter through `startDeviceSearch` and `stopDeviceSearch`. A scan can end in three ways: one device, several devices, or none. The setup-mode dialog's callback starts another scan through `scheduleScan`. Leaving the screen through Next or the instructions button calls `resetSetup`, which stops the scan. Of all these transitions, only the two result paths and Next change the bar.

The clearest mismatch is the empty scan. `onNoDevices` calls `showSetupModeDialog` directly, and the bar is not touched. Take a scan that finds nothing. Under the present lines the bar is still indeterminate, and the dialog tells the user the device is not in setup mode while an animation behind it suggests the app is still looking. After the user dismisses it and `scheduleScan` runs, the bar is still spinning. That happens to be correct at that point, but only by accident.

The pause path has the same problem. When the host calls `stopDeviceSearch`, the presenter pauses and the bar keeps animating. When `startDeviceSearch` resumes the presenter, the bar is whatever it was before, and nothing brings it back if something earlier stopped it. The instructions path is similar: `resetSetup` stops the scan, and the bar is left as it was.

What I want is one place that owns the bar's animated state, and every scan transition going through it. I will add a small private helper, `setSearchIndicator(boolean)`, that sets `indeterminate` to the flag. Resume and retry call it with true. Pause, stop, an empty scan and both result paths call it with false. It stays private because the host has no reason to drive the bar itself; the host already expresses intent through `startDeviceSearch` and `stopDeviceSearch`.

The code suggests an alternative: keep scattering `setIndeterminate` calls at each site, as is done today. That is how the current asymmetry arose. Three sites stop the bar and none start it, and it is easy to add a transition and forget the bar. With a single helper, each lifecycle method states its effect on the indicator in one line, and the pairing of `startDeviceSearch` with `stopDeviceSearch` is reflected in true and false.

I also considered folding the indicator into the result methods only, leaving pause alone. That would keep the pause mismatch, and pause is probably the most frequent transition, since the host likely pauses whenever the user leaves. So the host-facing pair changes too.

The empty-scan path needs a threading decision. Device results already go through `postOnMain` before they touch the bar and fragments, and the comment there says plainly that the setup-mode dialog callback does not. Once `onNoDevices` touches the bar, it has to run on the main thread like the other two results, or it risks touching a view from the scanner's thread. So `onNoDevices` will post a runnable that stops the indicator and then shows the dialog. One visible consequence is that the dialog now appears after a main-thread hop instead of immediately on the callback thread. That is also the safer place to show a dialog. The comment in `onDeviceFound` that describes the dialog as the exception becomes false, so I rewrite it to say all three results are posted.

The retry lambda in `showSetupModeDialog` becomes two statements: restart the indicator, then `controller.scheduleScan()`. The dialog's callback almost certainly fires on the main thread, because it comes from a UI interaction, so it can set the bar directly. The comment above it still holds, since scheduling a scan from this dialog remains the only hook back into scanning after an empty result. I extend the comment to mention that the bar starts spinning again there.

Next and instructions both funnel through `resetSetup`, so that is where the indicator stops when leaving. `onNextClick` then no longer needs its own `setIndeterminate(false)`, because `closeSetup` calls `resetSetup`, which now does it. The order changes slightly: the scan stops first and the bar second, but both happen before the back press, so nothing observable differs. I rewrite its comment to say `closeSetup` stops both the scan and the animation. `onInstructionsClick` gains the bar stop for free, and its comment about no device callback arriving still holds.

In `showDeviceDetail` and `showDeviceList` I swap the direct call for the helper with false. The comment in `showDeviceDetail` about the bar switching to determinate before the fragment change, even when the fragment manager is null, stays true because the call still sits before the null check.

One edge case is a retry while the host has paused the search. The dialog belongs to the host activity, so a tap on it while paused is unlikely, and the present lines already schedule a scan in that case. I keep that behaviour and only make the bar agree with it. Another edge case is that a posted empty-scan result could arrive after the user pressed Next. The bar would then be set false again, which is harmless, and the dialog would show as it does today. I leave that unchanged because the task is about the indicator, not about filtering late results.

For the host nothing changes in signature. `StatusFragment` constructs the view model with itself and the container, takes `getRootView`, and calls `startDeviceSearch` and `stopDeviceSearch`. All of these keep their names and types. The difference is that resume now makes the bar spin and pause makes it stop. The generated binding still calls `onNextClick` and `onInstructionsClick` with a view.

A test should pin down the sequence of `isIndeterminate()` on the bar. It should be true after `startDeviceSearch`, false after `stopDeviceSearch`, and false after an empty scan has been delivered and its posted runnable run, with the dialog shown. It should be true again after the dialog callback fires, and false after a single-device result even when the host has no fragment manager. For Next, the test should check that the bar is false and the presenter stopped before the back press is dispatched.

@@ -42,13 +42,18 @@
         controller = DeviceScanPresenter.create(new DeviceListCallbacks() {
             @Override
             public void onNoDevices() {
-                ProductSetupViewModel.this.showSetupModeDialog();
+                // An empty scan ends the search, so the bar stops before the setup-mode dialog
+                // appears. Both touch views, so they run through postOnMain like device results.
+                ProductSetupViewModel.this.postOnMain(() -> {
+                    ProductSetupViewModel.this.setSearchIndicator(false);
+                    ProductSetupViewModel.this.showSetupModeDialog();
+                });
             }
 
             @Override
             public void onDeviceFound(DeviceModel device) {
-                // Device results go through postOnMain before touching the progress bar and fragments.
-                // The setup-mode dialog callback does not.
+                // Every scan result, empty or not, goes through postOnMain before touching the
+                // progress bar, fragments or dialog.
                 ProductSetupViewModel.this.postOnMain(() -> ProductSetupViewModel.this.showDeviceDetail(device));
             }
 
@@ -62,16 +67,19 @@
 
     private void showSetupModeDialog() {
         // The last lambda is the only hook back into scanning: it calls scheduleScan, so the
-        // search restarts only through this dialog.
+        // search restarts only through this dialog, and the bar starts spinning again with it.
         ErrorDialog.showError(host.getHostActivity(), R.string.setup_mode_title, R.string.device_not_in_setup_mode,
                 null,
-                (dialog) -> controller.scheduleScan());
+                (dialog) -> {
+                    setSearchIndicator(true);
+                    controller.scheduleScan();
+                });
     }
 
     private void showDeviceDetail(DeviceModel device) {
         // The bar switches to determinate before the fragment change, and stays that way even when
         // the fragment manager is null.
-        binding.progressBar.setIndeterminate(false);
+        setSearchIndicator(false);
         // With no fragment manager the transaction is skipped entirely and no detail screen
         // appears.
         if (host.getHostFragmentManager() != null) {
@@ -85,7 +93,7 @@
     }
 
     private void showDeviceList(ArrayList<DeviceModel> devices) {
-        binding.progressBar.setIndeterminate(false);
+        setSearchIndicator(false);
         if (host.getHostFragmentManager() != null) {
             final DeviceListFragment devicesFragment = DeviceListFragment.newInstance(host.getHostActivity(), devices);
             host.getHostFragmentManager()
@@ -104,9 +112,7 @@
     }
 
     public void onNextClick(View view) {
-        // Stops the indeterminate animation, then closeSetup stops the scan before sending a back
-        // press.
-        binding.progressBar.setIndeterminate(false);
+        // closeSetup stops the scan and the bar's animation before sending a back press.
         closeSetup();
     }
 
@@ -121,6 +127,7 @@
 
     private void resetSetup() {
         controller.stopScan();
+        setSearchIndicator(false);
     }
 
     public View getRootView() {
@@ -129,11 +136,19 @@
 
     public void startDeviceSearch() {
         // Called by the host to restart scanning through the presenter's resume; stopDeviceSearch
-        // pairs with it through pause.
+        // pairs with it through pause. The bar spins while the search runs and stops on pause.
         controller.resume();
+        setSearchIndicator(true);
     }
 
     public void stopDeviceSearch() {
         controller.pause();
+        setSearchIndicator(false);
+    }
+
+    private void setSearchIndicator(boolean active) {
+        // The single place that animates the bar: it spins only between a resume or a retry and
+        // the next result, empty scan, pause or stop. Callers are on the main thread.
+        binding.progressBar.setIndeterminate(active);
     }
 }
